The checkout delivery list always publishes every pickup point that has been loaded. In a locality with many of them, the screen gets a very long list, and the user's addresses can be buried in it.

Let the screen ask for a shorter list that keeps only the best-placed pickup points. It must never lose the recommended one, the favourite or the single one the user has activated, and addresses must always stay. The screen also needs to know how many pickup points are held back, so that it can offer to show the rest. Without such a request, nothing changes.

At the end of `post`, the present code takes `finalListEnabled`, sorts it with `deliveryItemsComparator` and assigns the whole result to `value`. Nothing between the sort and the assignment reduces the number of entries. The comparator sorts in descending order of `comparatorHash` for the current locality, so the most relevant entries already come first, but the tail is always published with them.

An observer could trim the list itself, but it would need to know which pickup points are too important to drop. This class holds that knowledge: it has the recommended pickup point, the favourite and `overrideActivationItem`. It also has the sorted list at the moment of publication. I therefore want the limit here, as one more piece of state with its own `with*` setter, so that every observer receives the same short list.

The setter is `withPickupPointLimit`, and it takes a nullable `Int`. Null means no limit and is the initial value, so a caller that never touches the setter gets exactly the sorted list it gets today. The setter calls `post`, because a user who asks to see the rest expects the list to change at once. That matches the header comment, which says that most setters call `post`.

The limit has to apply after sorting. If I cut the stored pickup points before the sort, I would keep whichever ones were loaded first, not the ones that rank best for the locality. Cutting the stored set would also lose data, and lifting the limit would then need another load. Working on the sorted list leaves the stored items alone, so passing null brings everything back on the spot.

There are two ways to treat the protected pickup points. One is to leave them out of the count, so that the limit covers only the ordinary ones. That has an awkward effect: activating a pickup point that is already displayed would free its slot, and another one would slip into the list on a simple tap. I prefer to count every pickup point by its rank, keep the ones within the limit, and also keep a protected one that ranks below it. Activating a visible pickup point then frees no slot for another one.

As an example, take a limit of 2, pickup points that sort as A, B, C, D, an address X that sorts last, and D as the favourite. The present last line of `post` publishes A, B, C, D, X. With the limit, A and B are kept by rank, C has rank index 2 and fails the comparison with 2, D fails it too but is the favourite, and X is not a pickup point. The list becomes A, B, D, X, and the hidden count is 1.

If the user then activates C through `activateOnlyThisItem`, C's id joins the ids to keep. Provided the order is unchanged, the list becomes A, B, C, D, X and the hidden count drops to 0. Activating A instead leaves the list at A, B, D, X with a count of 1. I still have to check whether `comparatorHash` gives weight to the active flag, since that could move an activated item up the order, but the rule itself holds for whatever order the sort produces.

`withType` sets `overrideActivationItem` to null, so a pickup point that was visible only because it was activated can be held back again after a type change. I think that is right, since it is no longer the user's single choice, but it is not obvious from the code. I extend the comment there, and I document the protection on `activateOnlyThisItem` as well. The view model also adds a single pickup point by calling `withPickupPoints` with a one-element list and `false`. Under a limit, such a point may stay hidden until it is activated, so a screen that sets a limit should keep that in mind.

The number of hidden pickup points is a read-only property, `hiddenPickupPointCount`. Assigning `value` can notify active observers immediately, so the count must be updated before the assignment. The helper computes it while it builds the list, and its result is then assigned to `value`, so an observer that reads the count inside its callback gets the number belonging to the list it has just received. When there is no location, `value` is left unchanged, and because the helper runs inside the same `location?.let`, the count is left unchanged too.

A few boundary values need a clear meaning. With a limit of 0, no rank index is below the limit, so only protected pickup points and addresses remain. A negative limit behaves in the same way without a special check, and I say so in the setter's comment. A limit at or above the number of pickup points hides nothing. With null, the helper resets the count to 0 and returns the sorted list as it is, so a count from an earlier limit cannot linger.

I recognise pickup points by the type of `item`, using `PickupPoint`, which the file already imports. That avoids relying on particular values of `CheckoutDeliveryItemType`. Protection compares ids, as the activation override probably does too. The header comment should also describe the limit, because it summarises what the published list contains.

Tests should set a location, load at least four pickup points and one address, and check the published list and the count together. The cases worth pinning down are no limit, a limit of 2 with a low-ranked favourite, a low-ranked recommendation, activation of a hidden pickup point and then of a visible one, a limit of 0, and a return to null. One more test should read `hiddenPickupPointCount` from within an observer, because that is what fixes the order of the two updates.

@@ -3,6 +3,8 @@
  * publishes them as one filtered, sorted list. The with* setters change the state. Most of them
  * call post, which rebuilds the list. withRecPickupPoint and withEmptyState do not call it, so
  * their changes show only on the next post. Nothing is published until a location has been set.
+ * With a pickup point limit set, the list holds only the first pickup points in sorted order, plus
+ * the recommended, the favourite and the single activated one. Addresses are never held back.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.model
 
@@ -30,6 +32,18 @@
     private var overrideActivationItem: CheckoutDeliveryItem? = null
 
     /**
+     * This is null when every pickup point is published.
+     */
+    private var pickupPointLimit: Int? = null
+
+    /**
+     * How many pickup points the limit holds back from the current value. It is updated before the
+     * value, so an observer reads the count that belongs to the list it receives.
+     */
+    var hiddenPickupPointCount: Int = 0
+        private set
+
+    /**
      * Sorts in descending order of comparatorHash for the current locality.
      */
     private val deliveryItemsComparator = Comparator<CheckoutDeliveryItem> { o1, o2 -> o2.comparatorHash(localityId) - o1.comparatorHash(localityId) }
@@ -54,6 +68,17 @@
         post()
     }
 
+    /**
+     * Publishes only the first newLimit pickup points in sorted order. The recommended, the
+     * favourite and the single activated pickup point stay in the list even when they rank lower.
+     * With zero or less, only those stay. Null lifts the limit. The held pickup points are not
+     * changed, so nothing has to be loaded again.
+     */
+    fun withPickupPointLimit(newLimit: Int?) {
+        pickupPointLimit = newLimit
+        post()
+    }
+
     fun withAddresses(newAddresses: List<Address>, lastUsedAddress: Address?) {
         val wrappedItems = newAddresses.map {
             val isLastUsed = lastUsedAddress?.id == it.id
@@ -89,6 +114,7 @@
     fun withType(newItemType: CheckoutDeliveryItemType) {
         itemType = newItemType
         // Clears the single-item override, so activation falls back to matching the selected type.
+        // A pickup point that was shown only because of the override is subject to the limit again.
         overrideActivationItem = null
         post()
     }
@@ -104,6 +130,10 @@
         emptyState = newEmptyState
     }
 
+    /**
+     * The item also stays in the published list, whatever the pickup point limit, until another
+     * item is activated or a type is selected.
+     */
     fun activateOnlyThisItem(item: CheckoutDeliveryItem) {
         overrideActivationItem = item
         post()
@@ -152,8 +182,31 @@
                 it.copy(isActive = isActive)
             }
 
-        // With no location set, the value is left unchanged.
-        location?.let { value = finalListEnabled.sortedWith(deliveryItemsComparator) }
+        // With no location set, the value and the hidden count are left unchanged.
+        location?.let { value = limitPickupPoints(finalListEnabled.sortedWith(deliveryItemsComparator)) }
+    }
+
+    /**
+     * Expects the items in their final order. Also updates hiddenPickupPointCount.
+     */
+    private fun limitPickupPoints(sortedItems: List<CheckoutDeliveryItem>): List<CheckoutDeliveryItem> {
+        val limit = pickupPointLimit
+        if (limit == null) {
+            hiddenPickupPointCount = 0
+            return sortedItems
+        }
+
+        val alwaysShownIds = listOfNotNull(recPickupPoint, favPickupPoint, overrideActivationItem).map { it.id }
+
+        // Every pickup point takes a rank, even one that is always shown. Otherwise, activating a
+        // visible pickup point would free its place and bring another one into the list.
+        var rank = 0
+        val shownItems = sortedItems.filter {
+            it.item !is PickupPoint || rank++ < limit || it.id in alwaysShownIds
+        }
+
+        hiddenPickupPointCount = sortedItems.size - shownItems.size
+        return shownItems
     }
 
     fun updatePickupPoint(item: CheckoutDeliveryItem) {
